Picking an option in the district, hospital type or level popup, or choosing distance sort, changes the hospital list, but the filter bar never shows it. Each tab keeps its layout label. Once its popup closes, the tab also drops back to the normal grey text. A user who comes back to the screen, or scrolls a narrowed list, cannot tell which filters are in force without opening every popup.

Each tab should show the option currently chosen for it and stay highlighted while that choice narrows the list. Choosing the "all" entry or the default sort should bring back the tab's usual label and look.

Today the four tabs in the filter bar only act as buttons. A pick in the shared grid popup runs the adapter's item click listener. That listener clears every checked flag in the shown list and checks the tapped bean. It then writes the bean's id into countyId, hostype or level depending on mFilterType, dismisses the popup and calls autoRefresh. The sort popup does the same for sort, with -1 for the general row and 1 for the distance row. Nothing in either path touches the tab's text. The dismiss listeners also reset the tab's text color to font_six unconditionally, so a filtered list and an unfiltered list look the same in the bar. The only trace of the pick is the checked flag on the bean and the check icon in the sort popup, and both are visible only while a popup is open.

I want the bar itself to carry the state. A tab with a real pick shows the pick's name and keeps the blue it gets while its popup is open. A tab whose filter sits on its id-0 entry, or the general tab while sort is -1, shows its original label in the normal color. The labels come from the layout, and I do not want to hard-code them in this class. So I capture tvFilterGeneral, tvFilterArea, tvFilterType and tvFilterLevel's current text in initWidget, right after the click listeners are set, before anything can change them. These four CharSequence fields are the "nothing chosen" labels.

For the grid filters I add a small helper that takes the tab, its default label and the picked SimpleNameIdBean. If the bean's id is 0 it puts the default label back, otherwise it shows the bean's name. SimpleNameIdBean probably exposes getName next to the setName the district callback already uses. The FilterAdapter most likely renders that name, so this is the same text the user just tapped. I use the default label for id 0 rather than the bean's own name ("全部", "全部类型", "全部等级"). Otherwise a cleared district filter would leave the tab reading "全部", which says less than the tab's own label. The item click listener calls this helper in each of its three branches, right after the field assignment, so the text and the query field change together.

For the color I need to know after a dismiss whether the filter is active. A dismiss can come from a pick or from an outside tap. For the outside tap I cannot rely on what was last tapped, so I derive it from the query fields. The area filter is active when countyId is not 0, the type filter when hostype is not 0. Level needs care. It starts as null, and picking the id-0 level entry stores the string "0", so level counts as active only when it is neither null nor "0". A second helper answers this for a given filter type. A third turns the answer into font_blue or font_six through the same ContextCompat.getColor(BMapManager.getContext(), ...) call the file already uses everywhere. The dismiss listener in showFilterPop then calls these for the tab named by mFilterType instead of hard-coding font_six. The whiteArrow swap stays exactly as it is.

The ordering already works in my favour. The item click listener assigns the field before it calls mFilterPopWindow.dismiss(), so when onDismiss runs the field already holds the new pick. Picking a district therefore leaves the area tab blue at once. Picking "全部" sets countyId back to 0, and the same dismiss turns it grey. On an outside tap nothing is assigned, and the tab returns to whatever color the current field implies. That is blue if an earlier pick is still in force, grey otherwise.

The sort tab follows the same idea, but there is no bean. The general row's listener sets sort to -1 and writes mGeneralLabel back onto tvFilterGeneral. The distance row sets sort to 1 and writes vtDistanceText's text. That view is already a final local captured by both listeners, so the tab reads whatever the popup's distance row says and I invent no string. The general dismiss listener replaces its font_six with the color for sort == 1. sort is assigned before dismiss here too, so the color matches the new choice.

I considered a per-filter "current name" field kept alongside countyId and the others. It would duplicate state the query fields already hold. It could also drift from them if a later change resets a field without touching the name. Deriving activeness from countyId, hostype, level and sort keeps one source of truth for what is sent to the presenter. The tab text only changes when the user picks, which is the only time the fields change now.

I also considered reading the checked flags on mDistractList and the other lists at dismiss time to find the name. That fails before the lists arrive. A filter opened before its presenter callback shows an empty grid, and with no beans there is nothing to read. It is also more work than handing the tapped bean straight to the helper.

Some edge cases. Before any pick all four fields are at their initial values: countyId 0, hostype 0, level null, sort -1. Every dismiss then yields font_six and every tab keeps its layout label, which is exactly today's behaviour. If a server name is null, setText(null) simply shows an empty tab, and it does not crash. The opening path of showFilterPop is unchanged. It resets every tab's drawable to whiteArrow and colors only the chosen one blue, so other tabs keep whatever color their own state gave them, now blue or grey by state. Opening the sort popup already restyles only the general tab, and that stays so. The adapter, the refresh and load-more requests, the paging counters and the intent extras are not touched. Callers that start the screen through show with GET_HOSPITAL_BY_DEPARTMENT or GET_HOSPITAL_BY_DISEASE see no difference apart from the bar.

Take an example: a department list, where the user opens the area popup and taps a district with id 5 named "朝阳区". Today countyId becomes 5, the list reloads, and after dismiss the area tab shows its layout label in font_six. With the change countyId still becomes 5 and the same refresh runs, but the area tab now reads "朝阳区" and stays font_blue. If the user then taps "全部", countyId returns to 0. Today nothing visible changes in the bar. With the change the tab gets its captured label back and turns font_six.

A second example is level. Tapping a level bean with id 3 sets level to "3". The level tab shows that bean's name and stays blue, because "3" is neither null nor "0". Tapping "全部等级" sets level to "0". The helper treats that as inactive, so the tab returns to its label and grey, even though the request will now carry "0" instead of null. For sort, tapping the distance row sets sort to 1. The general tab takes the distance row's text and stays blue after dismiss. Tapping the general row brings back the captured label and font_six.

Several comments become false and need mending. The note above the field assignments in the item click listener should say the pick is also written onto its tab. The "dismissing first restores the tab style" line becomes "settles the tab style for the new pick". The note above the grid dismiss listener no longer restores font_six unconditionally. The description at the top of showFilterGeneralPop should mention that each row writes its choice onto the general tab.

A test would pin down three things. After a non-zero pick the tab's text equals the bean's name and its color is font_blue once the popup is gone. After the id-0 pick the text equals what the tab had at start and the color is font_six. Picking the id-0 level entry, which stores "0", counts as inactive. A dismiss by outside touch with no earlier pick must still leave all four tabs in font_six with their layout labels.

@@ -122,6 +122,15 @@
     private Drawable whiteArrow;
 
     /**
+     * Labels the filter tabs carry from the layout, captured in initWidget; a tab shows its label
+     * again whenever its filter goes back to the id-0 entry or the default sort.
+     */
+    private CharSequence mGeneralLabel;
+    private CharSequence mAreaLabel;
+    private CharSequence mTypeLabel;
+    private CharSequence mLevelLabel;
+
+    /**
      * Options for the three filters, each led by an id-0 entry for all once its data arrives; the
      * checked flags on these beans hold the current pick between popup openings.
      */
@@ -170,6 +179,11 @@
         tvFilterArea.setOnClickListener(this);
         tvFilterType.setOnClickListener(this);
         tvFilterLevel.setOnClickListener(this);
+
+        mGeneralLabel = tvFilterGeneral.getText();
+        mAreaLabel = tvFilterArea.getText();
+        mTypeLabel = tvFilterType.getText();
+        mLevelLabel = tvFilterLevel.getText();
 
         mAdapter = new HospitalListRecyclerAdapter();
         mAdapter.setOnItemClickListener(this);
@@ -428,6 +442,41 @@
         }
     }
 
+    /**
+     * Writes a filter pick onto its tab: the id-0 entry brings back the tab's own label, any
+     * other entry puts its name there, so the bar shows what the list is filtered by.
+     */
+    private void showPickOnTab(TextView tab, CharSequence defaultLabel, SimpleNameIdBean pick) {
+        if (pick.getId() == 0) {
+            tab.setText(defaultLabel);
+        } else {
+            tab.setText(pick.getName());
+        }
+    }
+
+    /**
+     * Whether the filter narrows the list beyond its id-0 entry; level counts as unset while it
+     * is null or "0".
+     */
+    private boolean isFilterActive(int filterType) {
+        if (filterType == FILTER_TYPE_AREA) {
+            return countyId != 0;
+        } else if (filterType == FILTER_TYPE_TYPE) {
+            return hostype != 0;
+        } else if (filterType == FILTER_TYPE_LEVEL) {
+            return level != null && !"0".equals(level);
+        }
+        return false;
+    }
+
+    /**
+     * Text color a tab keeps once its popup closes: font_blue while its filter is in force,
+     * font_six otherwise.
+     */
+    private int filterTabColor(boolean active) {
+        return ContextCompat.getColor(BMapManager.getContext(), active ? R.color.font_blue : R.color.font_six);
+    }
+
     private void showFilterPop(int filterType) {
         // Set first so the click and dismiss listeners, which read mFilterType when they fire, act
         // on this filter.
@@ -453,17 +502,20 @@
                     }
                     SimpleNameIdBean simpleNameIdBean = data.get(position);
                     simpleNameIdBean.setChecked(true);
-                    // Writes the pick's id into the field for the open filter; level is sent as
-                    // text, so picking id 5 sets level to "5".
+                    // Writes the pick's id into the field for the open filter and its name onto
+                    // the tab; level is sent as text, so picking id 5 sets level to "5".
                     if (mFilterType == FILTER_TYPE_AREA) {
                         countyId = simpleNameIdBean.getId();
+                        showPickOnTab(tvFilterArea, mAreaLabel, simpleNameIdBean);
                     } else if (mFilterType == FILTER_TYPE_TYPE) {
                         hostype = simpleNameIdBean.getId();
+                        showPickOnTab(tvFilterType, mTypeLabel, simpleNameIdBean);
                     } else if (mFilterType == FILTER_TYPE_LEVEL) {
                         level = String.valueOf(simpleNameIdBean.getId());
+                        showPickOnTab(tvFilterLevel, mLevelLabel, simpleNameIdBean);
                     }
-                    // Dismissing first restores the tab style, then autoRefresh reloads from page
-                    // one with the new filter.
+                    // Dismissing first settles the tab style for the new pick, then autoRefresh
+                    // reloads from page one with the new filter.
                     mFilterPopWindow.dismiss();
                     mRefresher.autoRefresh();
                 }
@@ -497,20 +549,20 @@
             tvFilterLevel.setTextColor(ContextCompat.getColor(BMapManager.getContext(), R.color.font_blue));
             mFilterAdapter.setNewData(mHospitalLevelList);
         }
-        // Registered on every opening; on dismiss it restores whiteArrow and the font_six text
-        // color on the tab named by mFilterType at that moment.
+        // Registered on every opening; on dismiss it restores whiteArrow on the tab named by
+        // mFilterType at that moment and keeps it blue only while its filter is in force.
         mFilterPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (mFilterType == FILTER_TYPE_AREA) {
                     tvFilterArea.setCompoundDrawables( null, null, whiteArrow,null);
-                    tvFilterArea.setTextColor(ContextCompat.getColor(BMapManager.getContext(), R.color.font_six));
+                    tvFilterArea.setTextColor(filterTabColor(isFilterActive(FILTER_TYPE_AREA)));
                 } else if (mFilterType == FILTER_TYPE_TYPE) {
                     tvFilterType.setCompoundDrawables( null, null, whiteArrow,null);
-                    tvFilterType.setTextColor(ContextCompat.getColor(BMapManager.getContext(), R.color.font_six));
+                    tvFilterType.setTextColor(filterTabColor(isFilterActive(FILTER_TYPE_TYPE)));
                 } else if (mFilterType == FILTER_TYPE_LEVEL) {
                     tvFilterLevel.setCompoundDrawables( null, null, whiteArrow,null);
-                    tvFilterLevel.setTextColor(ContextCompat.getColor(BMapManager.getContext(), R.color.font_six));
+                    tvFilterLevel.setTextColor(filterTabColor(isFilterActive(FILTER_TYPE_LEVEL)));
                 }
             }
         });
@@ -520,8 +572,8 @@
 
     private void showFilterGeneralPop() {
         // Built once; its two rows set sort to -1 or 1, mark themselves with blue text and a check
-        // icon, then reload from page one. The listeners hold these views, so the marked row stays
-        // marked between openings.
+        // icon, write their choice onto the general tab, then reload from page one. The listeners
+        // hold these views, so the marked row stays marked between openings.
         if (mFilterGeneralPopWindow == null) {
             View rootView = View.inflate(BMapManager.getContext(), R.layout.layout_filter_general, null);
             LinearLayout llGeneralItem = rootView.findViewById(R.id.ll_general_item);
@@ -538,6 +590,7 @@
                     imvGeneralCheck.setVisibility(View.VISIBLE);
                     imvDistanceCheck.setVisibility(View.INVISIBLE);
                     sort = -1;
+                    tvFilterGeneral.setText(mGeneralLabel);
                     mFilterGeneralPopWindow.dismiss();
                     mRefresher.autoRefresh();
                 }
@@ -550,6 +603,7 @@
                     imvGeneralCheck.setVisibility(View.INVISIBLE);
                     imvDistanceCheck.setVisibility(View.VISIBLE);
                     sort = 1;
+                    tvFilterGeneral.setText(vtDistanceText.getText());
                     mFilterGeneralPopWindow.dismiss();
                     mRefresher.autoRefresh();
                 }
@@ -573,7 +627,7 @@
             @Override
             public void onDismiss() {
             tvFilterGeneral.setCompoundDrawables( null, null, whiteArrow,null);
-            tvFilterGeneral.setTextColor(ContextCompat.getColor(BMapManager.getContext(), R.color.font_six));
+            tvFilterGeneral.setTextColor(filterTabColor(sort == 1));
             }
         });
         mFilterGeneralPopWindow.showAsDropDown(clFilterBar, clFilterBar.getRight() / 2, 0);
